Further ranges of a voucher search, or the same results in another order, can only be had by repeating the whole search with every category, location and text argument. Language and currency are read again each time too, so a list loaded in steps can mix filters or currencies if anything changes in between. Screens should be able to ask for another range of the latest search, or for that search in a new sort order, and get the filters, language and currency it started with. Before any search there is nothing to continue, and callers should be told so. Existing searches must behave as they do today.

searchVoucherWithFilters is a one-shot method today. It takes the categories, sort order, search item, range and seeAllResultText, turns them into a SearchVoucherInput, gets a token for the serialised body and hands both to OdxRepository.searchVoucher. Nothing about the search outlives the call. The range is just two of the arguments, so a second slice of the same list is, to this class, a completely new search.

That leaves the burden of consistency with the caller. BrowseVoucherFragment obtains this view model and calls the search, and it has to supply the same categories, search item and text again for each further range. The class tags come from whichever categories are selected at that moment, so if a selection flag flips between two calls the second range silently belongs to a different result list. Language and currency are worse, because the caller does not pass them at all: Utility.getUserPreferenceLanguage and Utility.getUserCurrencyForBuyVoucherModule are read on every call.

A concrete case shows it. Suppose a search runs with sortBy "price" and range 1 to 10 while the module currency is "EUR", and the currency becomes "USD" before the caller asks for 11 to 20. Under the present lines the second call reads the currency afresh, so the first body carries "EUR" and the second "USD", and the two slices no longer belong in one list. With the search remembered, getMoreVouchers(11, 20) builds its body from the values taken at the start, so it sends "EUR", sort order "price" and the numbers 11 and 20.

The view model is the natural place to remember this. The fragment gets it through ViewModelProvider, so its state survives a rotation, and it already turns screen choices into request values. Keeping the resolved values here also means the screen does not have to hold copies of filters that it handed over once.

The obvious shape would be a small data class holding each filter, or keeping the last SearchVoucherInput and copying it with new numbers. Copying relies on that type being a data class with particular property names, which still has to be checked, while the code here uses only its positional constructor. A class of separate fields would need me to spell out the types of language and currency, including whether they may be null, when here they are simply inferred. I prefer to keep a function that builds the input: it closes over the locals exactly as the current constructor call uses them, and takes only what varies, namely sort order, start and end. VoucherSearch pairs that function with the sort order in force.

Not everything should be frozen. The message id identifies one request, so reusing it for a later range would be wrong; it is created inside the function and is new on each call. The member id is likewise read from UserInfoSingleTon when the body is built, as it is for every search today. Language, currency, the location codes, the class tags and the property keys are settled before the function is created, and nothing in the method changes them afterwards.

Sending is shared by all three entry points. The lines that serialise the body, get the token and call the repository move as they are into a private requestVouchers, which first builds the input and then records the search as the latest. The positional order of the constructor arguments stays exactly the same, as does the literal false after the sort order. A plain search therefore sends the same values for the same arguments as before; the only shift is that language and currency are read just before the message id is created rather than just after, which should have no bearing on the request.

Changing the sort order is the other half of continuing a search. sortVouchers takes the stored builder, pairs it with the new order and sends it through the same path, so the re-sorted search becomes the latest one. After sortVouchers("name", 1, 10), a call to getMoreVouchers(11, 20) sends "name", not "price". If the new order were not remembered, the next slice would come back in the old order and the list would be jumbled again.

The edge case is being asked to continue when nothing has been searched. There is no honest request to make then, and an empty LiveData that never emits would leave a screen waiting, so both new methods return null and the nullable type makes the caller deal with it. A fresh view model after process death is in the same position. A new searchVoucherWithFilters call replaces the remembered search, so later ranges follow the newest filters. I leave the choice of range to the caller, because whether the end number is inclusive is not settled by these lines, and computing the next range would mean guessing.

The header comment needs care, since it speaks of either request method and there are now more than two. It also gains a sentence on the kept search, because state that outlives a call is something a reader should learn early.

A test should pin down that a further range keeps tags, location, language and currency when the category selection and preferences change after the search, and that each request still has its own message id. It should also check that a new sort order carries into later ranges, that a second search replaces the first, and that both new methods return null at the start. The static Utility and repository calls probably need mocking for that, which the existing methods would need as well.

@@ -3,7 +3,9 @@
  * vouchers from the local database. Each request method creates a fresh random message id and
  * reads the member id from UserInfoSingleTon. It serialises the input with the shared Gson, gets a
  * token from JwtToken using that JSON and the user's token, then passes the token and input to
- * OdxRepository. UserInfoSingleTon.info must be populated before either request method runs.
+ * OdxRepository. UserInfoSingleTon.info must be populated before any request method runs.
+ * The latest voucher search is kept, so further ranges or another sort order of the same result
+ * list can be requested without passing its filters again.
  */
 package com.norrotor.asr.business.buyVoucher
 
@@ -25,6 +27,11 @@
      */
     private var gson = Gson()
 
+    /**
+     * The latest voucher search, or null until the first one has been made.
+     */
+    private var lastSearch: VoucherSearch? = null
+
     fun getVoucherMetaData(): MutableLiveData<VoucherMetaDataResponse> {
         val messageId = Utility.createRandomString()
         val memberId = UserInfoSingleTon.info.profile.memberId.toString()
@@ -37,6 +44,10 @@
         val token = JwtToken().getOdxToken(utf8EncodedString, UserInfoSingleTon.info.token)
         return OdxRepository.getVoucherMetaData(token, values)
     }
+
+    /**
+     * Starts a new voucher search and remembers it for getMoreVouchers and sortVouchers.
+     */
     fun searchVoucherWithFilters(listOfCategories: List<TagCategory>, sortBy:String, searchItem: SearchItem? = null,
                                  startNUmber: Int, endNumber: Int, seeAllResultText: String): MutableLiveData<SearchVoucherResponse> {
         // Only the first selected category is checked: if its tagKey is empty, no class tags are
@@ -66,22 +77,54 @@
             }
 
         }
-        val messageId = Utility.createRandomString()
-        val memberId = UserInfoSingleTon.info.profile.memberId.toString()
 
+        // Language and currency are read once per search, so all its ranges share them.
         val preferedLocal = Utility.getUserPreferenceLanguage()
+        val sentCurrency = Utility.getUserCurrencyForBuyVoucherModule()
         // Excluded tags are always sent empty.
-        var excludedTag = listOf<String>()
-           val sentCurrency = Utility.getUserCurrencyForBuyVoucherModule()
-        // Arguments are positional, so their order must match SearchVoucherInput's constructor.
-        val values = SearchVoucherInput(messageId, memberId, preferedLocal, seeAllResultText,
-            sentCountryCode, sentCityCode, classTag,
-            propertyKey, excludedTag, sortBy,false, startNUmber, endNumber, sentCurrency)
+        val excludedTag = listOf<String>()
+        val search = VoucherSearch(sortBy) { order, start, end ->
+            // The message id belongs to a single request, so it is created anew for each range.
+            val messageId = Utility.createRandomString()
+            val memberId = UserInfoSingleTon.info.profile.memberId.toString()
+            // Arguments are positional, so their order must match SearchVoucherInput's constructor.
+            SearchVoucherInput(messageId, memberId, preferedLocal, seeAllResultText,
+                sentCountryCode, sentCityCode, classTag,
+                propertyKey, excludedTag, order, false, start, end, sentCurrency)
+        }
+        return requestVouchers(search, startNUmber, endNumber)
+    }
+
+    /**
+     * Sends one range of the given search and remembers that search as the latest one.
+     */
+    private fun requestVouchers(search: VoucherSearch, startNumber: Int,
+                                endNumber: Int): MutableLiveData<SearchVoucherResponse> {
+        val values = search.createInput(search.sortBy, startNumber, endNumber)
+        lastSearch = search
 
         val json = gson.toJson(values).toByteArray(Charsets.UTF_8)
         val utf8EncodedString = String(json, Charsets.UTF_8)
         val token = JwtToken().getOdxToken(utf8EncodedString, UserInfoSingleTon.info.token)
         return OdxRepository.searchVoucher(token, values)
+    }
+
+    /**
+     * Requests another range of the latest search with its filters, sort order, language and
+     * currency. Returns null if no search has been made yet.
+     */
+    fun getMoreVouchers(startNumber: Int, endNumber: Int): MutableLiveData<SearchVoucherResponse>? {
+        val search = lastSearch ?: return null
+        return requestVouchers(search, startNumber, endNumber)
+    }
+
+    /**
+     * Repeats the latest search in another sort order, which later ranges then follow. Returns
+     * null if no search has been made yet.
+     */
+    fun sortVouchers(sortBy: String, startNumber: Int, endNumber: Int): MutableLiveData<SearchVoucherResponse>? {
+        val search = lastSearch ?: return null
+        return requestVouchers(VoucherSearch(sortBy, search.createInput), startNumber, endNumber)
     }
 
     /**
@@ -93,6 +136,14 @@
     }
 
 
+    /**
+     * A search whose filters are fixed inside createInput; only sort order and range can vary.
+     */
+    private class VoucherSearch(
+        val sortBy: String,
+        val createInput: (sortBy: String, startNumber: Int, endNumber: Int) -> SearchVoucherInput
+    )
+
     companion object{
         const val Cash = "cash"
         const val Rate = "rate"
